The heat tests only check that a heat of 0 is refused with a message. They never try a negative heat, even though the rule forbids any value up to and including zero. They also never confirm that a refused update leaves the shop's stored heat alone. A validation that reported the error but still wrote the value would go unnoticed. Both cases should be covered.

The helper that opens and approves a shop documents the result as status 3 with heat 0.01. The heat rule test sends `shopHeatDegree` 0 to an approved shop and checks the message "热度值不可以小于等于0". It then sends 5 to a pending shop and checks code 201001. The message reads as "less than or equal to zero", but only the boundary value 0 is tried, so a check that tests equality with zero would pass as well as one that tests `<= 0`. The test also never reads `mmc_extension` after a refusal. A service that wrote the value and then answered with a failure would satisfy every current assertion.

To read the stored heat I need the same query that `operShopHeatDegreeSetsTheShopsHeat` writes inline: `SELECT shop_heat_degree FROM mmc_extension WHERE shop_id = ?` as a `BigDecimal`. I will make it a small private method next to `heat()` and have the existing test use it. That way the two tests cannot drift apart in how they read the column. The existing `compareTo` comparison stays, for the scale reason its comment gives. 0.01 may come back as 0.0100, and `equals` would reject that.

In the rule test I will send both "0" and "-3" to the approved shop in one loop, each expecting the same message. The message names the whole range, so I am confident a negative value gets it too. The loop still contains the original 0 check, so nothing is loosened. After the refusals, the approved shop's heat must still compare equal to 0.01. For example, today the request with -3 is never sent, and after a 0 request nobody looks at the row. With the new lines, after both refusals `storedHeat(approved)` must be 0.01, not 0 or -3. The pending shop's 201001 check stays as it is.

I will only read heat for the approved shop. I can't be sure a never-approved shop has an `mmc_extension` row at all, and `queryForObject` would throw on an empty result. That would turn a correct service into a failing test. For the same reason I will not check heat after the pending request.

Last, a valid `heat(approved, "3")` after the refusals must still go through and store 3. This rules out a refusal that leaves the shop stuck, and shows that the unchanged 0.01 comes from the rule rather than from updates being blocked. The `heat` helper already asserts respCode "0000", so the only new assertion is the stored value. No new imports are needed: `BigDecimal` and `Arrays` are already imported.

@@ -91,6 +91,12 @@
                 "{\"shopId\":" + shopId + ",\"shopHeatDegree\":" + degree + "}").get("respCode").asText());
     }
 
+    /** Reads the heat stored for the shop in mmc_extension. */
+    private BigDecimal storedHeat(long shopId) {
+        return jdbcTemplate.queryForObject("SELECT shop_heat_degree FROM mmc_extension WHERE shop_id = ?",
+                BigDecimal.class, shopId);
+    }
+
     private void brand(long manageId, long brandId, String name, long shopId, long supplierId) {
         // Positional insert of all six columns in table order; the last column gets the
         // upper-cased name, so "Bosch" is stored as "BOSCH", which brandListSupIds later returns
@@ -130,17 +136,23 @@
         heat(shopId, "42.5");
         // compareTo is used instead of equals because BigDecimal.equals also compares scale, so a
         // stored 42.50 would not equal 42.5.
-        assertEquals(0, new BigDecimal("42.5").compareTo(jdbcTemplate.queryForObject(
-                "SELECT shop_heat_degree FROM mmc_extension WHERE shop_id = ?", BigDecimal.class, shopId)));
+        assertEquals(0, new BigDecimal("42.5").compareTo(storedHeat(shopId)));
     }
 
     @Test
     void heatMustBePositiveAndBelongToAnApprovedShop() throws Exception {
         long approved = openShop(S1, "A", 94111, true);
         long pending = openShop(S2, "B", 94111, false);
-        // A heat of 0 is refused with a message, even on an approved shop.
-        assertEquals("热度值不可以小于等于0", failure("MmcOperShopHeatDegreeAbilityService", "operShopHeatDegree",
-                "{\"shopId\":" + approved + ",\"shopHeatDegree\":0}"));
+        // A heat of 0 or below is refused with the same message, even on an approved shop.
+        for (String degree : Arrays.asList("0", "-3")) {
+            assertEquals("热度值不可以小于等于0", failure("MmcOperShopHeatDegreeAbilityService", "operShopHeatDegree",
+                    "{\"shopId\":" + approved + ",\"shopHeatDegree\":" + degree + "}"));
+        }
+        // Neither refusal touches the stored heat, which keeps the 0.01 set on approval.
+        assertEquals(0, new BigDecimal("0.01").compareTo(storedHeat(approved)));
+        // A valid heat after the refusals is still accepted and stored.
+        heat(approved, "3");
+        assertEquals(0, new BigDecimal("3").compareTo(storedHeat(approved)));
         // Expects code 201001 for a positive heat on a shop that was submitted but never approved.
         assertEquals("201001", post("MmcOperShopHeatDegreeAbilityService", "operShopHeatDegree",
                 "{\"shopId\":" + pending + ",\"shopHeatDegree\":5}").get("respCode").asText());
